The fans list mixes up whose result is whose. A failed request clears the flags of every pending request, not just its own. A failed page load never steps the page back, so the next scroll skips that page. A follow response updates a row object that a refresh may already have replaced. A follow event from the profile screen is applied by raw list position, which can crash or hit the wrong row after the list changes. Each result should affect only its own request, and each follow change should reach the row that now shows that user.

Today one url field decides which endpoint a presenter call goes to. Results come back through success, error and fail, and those handlers barely look at which request they belong to. error and fail share one body. It steps page back only when the myfans url equals msg or result. Those are the message texts, not the url, so the comparison is probably never true. The body then clears loading, clears concernPending and stops the refresh spinner, whatever request failed.

Take a concrete case. page is 2, totalPages is 3, and the page 2 request fails with some error text. The check is false, page stays 2 and loading goes back to false. The next settled scroll at the end of the list sees page + 1 = 3, which is within totalPages, so it asks for page 3. Page 2 is never shown. The comment above the check promises that the next scroll or pull retries the same page, and that promise does not hold today.

Clearing both flags together is the second cause. Say a follow request is pending on row A, so concernPending is true, while a page load runs in parallel. If the page load fails, concernPending is cleared as well. A tap on row B's state button is no longer ignored. selectedUser becomes B and a second follow request goes out. The first response then flips B's state, and A, the row whose state the server really changed, keeps its old label. The reverse also happens. A failed follow request while a list load is running clears loading, so another scroll can start a second page load on top of the first and page is incremented twice. The follow failure also stops the spinner of a refresh that is still running. success shows the same blindness: it stops the spinner for every result type, so a follow response ends the spinner of an unfinished refresh.

The error and fail callbacks already receive a url argument. By its name and by how success is called, this is probably the url of the request that produced the result. I want to key the cleanup on that argument, not on the message text. Both callbacks will call one private method that undoes only what the failed request started. For the myfans url it steps page back when loading is set and page is above 1, then clears loading and stops the spinner. For the concern or unfollow url it clears only concernPending. For any other value, null included, it keeps today's behaviour and clears everything. That way nothing can stay blocked if some presenter passes an unexpected url. With the new lines, the page 2 failure above leaves page at 1, and the next scroll asks for page 2 again.

I considered keeping two flag checks instead, clearing loading only if loading is set and so on. That cannot tell which of two pending requests failed, because both flags are set at the same time in exactly the case that matters. The url is the only thing in the callback that identifies the request, and getRequestParams already branches on the same three strings. Keying on the url matches how the activity already thinks about its requests. I am keeping the literal strings, as the rest of the class does, and not introducing constants. That keeps the change to the result handling.

In success, the spinner stop moves into the AboutPerson branch, next to the line that clears loading. A list result ends the refresh as before, and a follow response leaves a running refresh alone. I am not routing success by url, because the type check already separates the two kinds of result correctly.

The follow branch has two weaknesses of its own. First, it flips whatever state selectedUser holds when the response arrives. If an EventBus event changed that user's state while the request was in flight, the flip undoes the server's change. The url that came back says what the server did, so the concern url will set "1" and the unfollow url will set "0". For any other url the old flip stays, and values other than "0" and "1" are still left alone by it. Second, selectedUser is the object that was tapped. A refresh that completes while the follow request runs fills dataList with fresh objects. The row on screen then never sees the change, and notifyDataSetChanged redraws it with the old label. After updating selectedUser, I look up the row that currently holds the same USER_ID and copy the new state onto it.

That lookup is a small helper that returns a dataList position for a user id, or -1. It takes a hint position and tries it first. If the hint is out of range, is the EndLoading footer, or holds another user, it scans the whole list. The footer is the reason for the instanceof check: dataList mixes EndLoading with AboutPerson.DataBean, so every cast has to be guarded. A hint of -1 goes straight to the scan.

careUser is the other place that lands results on rows. It receives a holder from elsewhere. UserInfoActivity is started with the tapped position in userPos and probably echoes it back as the holder's index. careUser uses that index directly. It casts whatever sits there to AboutPerson.DataBean and compares ids. Suppose the user opens a fan's profile from row 10 and the list is refreshed while they are away. If the first page comes back empty, dataList is cleared, and get(10) throws an IndexOutOfBoundsException. If the new first page is shorter, index 10 may be the EndLoading footer, and the cast throws a ClassCastException. If it holds another user, the change is silently dropped, even though the same user may now sit at index 3.

With the helper, careUser passes the holder's index as the hint and the parsed text as the id. The common case, where nothing moved, costs one check as before. A moved row is found by the scan. A missing user gives -1 and the event is ignored without a crash, and a position holding the footer falls back to the scan. The row that changes gets notifyItemChanged at its real position, not at the holder's index. getReady still decides between "1" and "0" exactly as now. Integer.parseInt on the holder's text is unchanged, so non-numeric text would throw as it does today.

Some edge cases need checking. A failed refresh has page 1, so nothing is stepped back and only loading and the spinner are reset. A failure with the myfans url while loading is already false leaves page as it is, because the guard still requires loading. A follow response arriving after its request was treated as failed still updates the row, as today; concernPending is simply cleared again. If selectedUser's user is no longer in the list after a refresh, only the detached object changes and the list redraws unchanged, which is correct.

The class header comment says success, error and fail clear both flags. The onItemClick comment says the pending check lets the response "toggle" the right row. The concernPending field comment names success, error or fail as the places that clear it. All three become false or misleading, so I will reword them to say that each flag is cleared only by its own request's result, and that the response updates the row.

Tests should fix these points. A page 2 failure reported with the myfans url leaves page at 1, and the next idle scroll requests page 2. A follow failure during a list load leaves loading true and the spinner running. A list failure during a follow request leaves concernPending true, so a second tap is ignored. A concern-url response sets "1" even if an event set the row to "1" meanwhile. A follow response after a refresh updates the new row with the same id. careUser with an index past the end, or at the footer, for a user no longer listed does nothing. careUser with a stale index finds and redraws the user at their new position.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans with pull-to-refresh, loading of further pages at the end of
  * a scroll, and a follow or unfollow toggle on each row. One url field chooses the endpoint: each
  * request sets it before calling a presenter, getUrl returns it and getRequestParams builds the
- * matching parameters from it. Results come back through success, error and fail, which clear the
- * loading and concernPending flags that keep paging and follow taps from overlapping. After a
+ * matching parameters from it. Results come back through success, error and fail; each clears only
+ * the flag of the request it belongs to, loading for list loads and concernPending for follow
+ * requests, so paging and follow taps do not overlap. After a
  * non-empty first page, dataList ends with an EndLoading footer and new rows go in before it. An
  * EventBus subscription updates a row's follow state from events posted elsewhere.
  */
@@ -85,7 +86,9 @@
      */
     private boolean loading,showState;
     /**
-     * Set by concernUser and unfollowUser and cleared by success, error or fail.
+     * Set by concernUser and unfollowUser and cleared only when the follow request itself ends: by
+     * a ReturnPublish result in success, or by error or fail for the follow or unfollow url. A
+     * failing list request leaves it alone.
      */
     private boolean concernPending;
     /**
@@ -224,35 +227,46 @@
     @Override
     public void error(String url, String msg) {
         super.error(url, msg);
-        // Stepping page back and clearing loading lets the next scroll or pull retry the same page.
-        if (loading && page > 1 && "https://api.newsagency.example/mobile_app/concern/Concern/myfans".equals(msg)) {
-            page--;
-        }
-        // Cleared for any failed request, list or follow, and the refresh spinner is stopped.
-        loading = false;
-        concernPending = false;
-        swipe_refresh.setRefreshing(false);
+        finishFailedRequest(url);
     }
 
     @Override
     public void fail(String url, String result) {
         super.fail(url, result);
-        if (loading && page > 1 && "https://api.newsagency.example/mobile_app/concern/Concern/myfans".equals(result)) {
-            page--;
-        }
-        // Same cleanup as error, so after a failure neither paging, refresh nor follow taps stay
-        // blocked.
-        loading = false;
-        concernPending = false;
-        swipe_refresh.setRefreshing(false);
+        // Same cleanup as error, keyed on the url of the request that failed.
+        finishFailedRequest(url);
+    }
+
+    /**
+     * Undoes only what the failed request started. requestUrl is the url handed to error or fail.
+     * A failed list request steps page back, so the next scroll or pull retries the same page,
+     * clears loading and stops the refresh spinner. A failed follow or unfollow request clears
+     * concernPending only, so a list load still running keeps paging and pull-to-refresh blocked.
+     * Any other url, null included, clears everything so nothing stays blocked.
+     */
+    private void finishFailedRequest(String requestUrl) {
+        if ("https://api.newsagency.example/mobile_app/concern/Concern/myfans".equals(requestUrl)) {
+            if (loading && page > 1) {
+                page--;
+            }
+            loading = false;
+            swipe_refresh.setRefreshing(false);
+        } else if ("https://api.newsagency.example/mobile_app/concern/Concern/concern".equals(requestUrl)
+                || "https://api.newsagency.example/mobile_app/concern/Concern/unfollow".equals(requestUrl)) {
+            concernPending = false;
+        } else {
+            loading = false;
+            concernPending = false;
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void success(Object t, String url) {
-        // The spinner stops for every result type, follow responses included.
-        swipe_refresh.setRefreshing(false);
         if (t instanceof AboutPerson){
-            // Only a list result clears loading here; a follow response leaves it as it was.
+            // Only a list result stops the refresh spinner and clears loading; a follow response
+            // leaves both as they were, so a refresh still running keeps its spinner.
+            swipe_refresh.setRefreshing(false);
             loading = false;
             AboutPerson aboutPerson = (AboutPerson) t;
             // A null page count keeps the previous totalPages.
@@ -286,14 +300,27 @@
             }
 
         }else if (t instanceof ReturnPublish){
-            // A follow response flips the stored state of selectedUser, the row tapped in
-            // onItemClick. Values other than "0" and "1" are left unchanged.
+            // A follow response updates selectedUser, the row tapped in onItemClick. The url the
+            // response came back for decides the new state: the follow url sets "1" and the
+            // unfollow url sets "0", even if an event changed the row while the request ran. For
+            // any other url the stored state is flipped; values other than "0" and "1" are left
+            // unchanged.
             concernPending = false;
-            if (selectedUser.getConcern().equals("0")){
+            if ("https://api.newsagency.example/mobile_app/concern/Concern/concern".equals(url)){
                 //关注成功
+                selectedUser.setConcern("1");
+            }else if ("https://api.newsagency.example/mobile_app/concern/Concern/unfollow".equals(url)){
+                selectedUser.setConcern("0");
+            }else if (selectedUser.getConcern().equals("0")){
                 selectedUser.setConcern("1");
             }else if (selectedUser.getConcern().equals("1")){
                 selectedUser.setConcern("0");
+            }
+            // A refresh may have replaced the row object while the request ran; the row now
+            // listed for the same user gets the same state.
+            int position = findFanPosition(-1, selectedUser.getUSER_ID());
+            if (position >= 0){
+                ((AboutPerson.DataBean) dataList.get(position)).setConcern(selectedUser.getConcern());
             }
             careAdapter.notifyDataSetChanged();
         }
@@ -326,7 +353,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_state:
-                // A tap while a follow request is pending is ignored so its response toggles the right row.
+                // A tap while a follow request is pending is ignored so its response updates the right row.
                 if (concernPending) {
                     break;
                 }
@@ -346,19 +373,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void careUser(BeanHolders.MixedHolder holder){
-        // holder's index is used directly as a dataList position. The row changes only when the
-        // user id stored there equals holder's text parsed as an int; getReady true sets "1" and
-        // false sets "0".
-        if (((AboutPerson.DataBean)dataList.get(holder.getIndex())).getUSER_ID()==Integer.parseInt(holder.getText())){
-            //修改的是同一个用户
-            if (!holder.getReady()){
-                ((AboutPerson.DataBean)dataList.get(holder.getIndex())).setConcern("0");
-            }else{
-                ((AboutPerson.DataBean)dataList.get(holder.getIndex())).setConcern("1");
-            }
-            // Only that one row is redrawn.
-            careAdapter.notifyItemChanged(holder.getIndex());
-        }
+        // holder's index is tried first as a dataList position, but the row is looked up by the
+        // user id in holder's text parsed as an int, so a list refreshed, cleared or grown since the
+        // index was taken still gets the change on the right row, or on none if that user is no
+        // longer listed. getReady true sets "1" and false sets "0".
+        int position = findFanPosition(holder.getIndex(), Integer.parseInt(holder.getText()));
+        if (position < 0){
+            return;
+        }
+        //修改的是同一个用户
+        AboutPerson.DataBean fan = (AboutPerson.DataBean) dataList.get(position);
+        if (!holder.getReady()){
+            fan.setConcern("0");
+        }else{
+            fan.setConcern("1");
+        }
+        // Only that one row is redrawn.
+        careAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the dataList position of the fan with the given user id. hint is tried first, so a
+     * caller that already knows the likely position skips the search; a hint that is out of range,
+     * is the EndLoading footer or holds another user falls back to a scan of the whole list.
+     * Returns -1 when no row holds that user, for example after a refresh left them out.
+     */
+    private int findFanPosition(int hint, int fanId){
+        if (hint >= 0 && hint < dataList.size() && isFanAt(hint, fanId)){
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFanAt(i, fanId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFanAt(int position, int fanId){
+        Object item = dataList.get(position);
+        return item instanceof AboutPerson.DataBean
+                && ((AboutPerson.DataBean) item).getUSER_ID() == fanId;
     }
 
 }
